The picker test does everything inline in one long method: building and idling the activity, filtering the adapter's rows down to photos while also tracking the first photo's position, and laying out the grid before a click. The filter on the PHOTO mode is tangled with the bookkeeping for the click, and none of these steps can be reused by a second picker test without copying them. I want each step of driving the picker written once and named, so the test reads as insert, open, check the order, click, check the result. The assertions must stay exactly as strict as they are now.

The single test method does four different jobs in sequence. It builds `CommonPhotoPickerActivity` through `Robolectric.buildActivity` with the `cameraEnalbe` extra set to false, calls `setup()`, idles the main looper and pulls the activity out of the controller. It then walks the adapter's model list and, in the same loop, collects photo URLs into `listed` and remembers the first PHOTO index in `firstPhoto` with a ternary that only sets it once. Finally it measures and lays the grid out at 1080 by 1920 so view holders exist, and clicks `nativePhoto` on the holder at `firstPhoto`.

Each of those is a reusable piece of driving the picker, but as written they are fused. The loop is the clearest case: it answers two questions at once, which rows are photos and where the first one is, and the sentinel value -1 plus the `firstPhoto < 0 ? i : firstPhoto` expression exists only because both answers are gathered in one pass. Anyone who wants a second test, for example one that clicks the second photo or checks a different filter, would have to copy the loop and then change the bookkeeping, and copy the layout step with its magic sizes as well.

I want to pull the steps into private helpers next to `putImage`, which already plays that role for inserting rows. Opening the picker becomes one helper that keeps the build, the `setup()` call and the looper idle together and returns the activity; it has to be an instance method because it reads `app`. Finding photo rows becomes a static helper that returns the adapter positions of every PHOTO row in adapter order. Reading URLs becomes a second static helper that maps those positions to `getPhoto().getUrl()`, so the PHOTO filter is written once and both the URL list and the click position come from it. Clicking becomes a static helper that measures, lays out and clicks the `nativePhoto` view of the holder at a given adapter position.

I considered keeping the loop and just moving it into a helper that returns a pair of the URL list and the first index, but that preserves the very tangle I want gone and would need an ad hoc holder type. Returning positions is the smaller idea: the first photo is simply the first element of that list, and the URL list is a projection of it. I also considered a helper that clicks "the nth photo" by itself, but then the filter logic would appear twice, once for listing and once for clicking; taking an adapter position and letting the test ask `photoPositions(grid).get(0)` avoids that.

The comments need to move with the code rather than vanish. The explanation that adapter rows come in several modes and only PHOTO rows carry a photo belongs on the position helper. The note that a RecyclerView creates holders only after measure and layout, and that `findViewHolderForAdapterPosition` returns null otherwise, belongs on the click helper. The remarks about `cameraEnalbe`, `setup()` driving create, start and resume, and idling the looper belong on the open helper. In the test itself I keep the "Newest first" and "Clicks the first photo row" comments, since they still describe what the test checks and does.

The checks stay identical. The order assertion still compares `List.of(newer, older)` against the URLs of PHOTO rows in adapter order. The click still targets the first PHOTO row. The two result assertions after the click are untouched. The only difference in failure behaviour is where nothing is found: today, with no PHOTO rows, `firstPhoto` stays -1 and the click would ask for the holder at position -1; with the helpers, `get(0)` on an empty list throws an index exception. In practice neither path is reached, because the order assertion runs first and fails whenever fewer than two photos are listed.

Take the rows the test inserts: older.jpg at now minus 3600, newer.png at now, and the gif, the 16 pixel icon and the missing file that the picker is expected to skip. Today the loop yields `listed` equal to the paths of newer and older and `firstPhoto` equal to whatever adapter index newer sits at. With the helpers, `photoPositions` yields the indices of those same two rows in the same order, `listedPhotos` maps them to the same two paths, and `get(0)` is exactly the index `firstPhoto` held. If the adapter ever put a non-photo row first, say at position 0, the old loop would skip it and set `firstPhoto` to 1; the new helper would return a list starting with 1 and the click would land in the same place.

Nothing outside the test class depends on these members; the helpers are private, and the provider, `setUp`, `tearDown` and `putImage` do not change. The imports already cover everything the helpers use: `ActivityController`, `Robolectric`, `Intent`, `Looper`, `View`, `RecyclerView`, `PhotoAdapter`, `PhotoRecyclerItemModel`, `ArrayList` and `List` are all in place, and `ActivityController` is still used inside the open helper, so no import goes unused.

The layout numbers stay 1080 and 1920 exactly as they are; moving them into the click helper does not change them or make them configurable, because nothing in this class needs another size. Likewise the extra key keeps its present spelling, since the activity probably reads it under that name.

What the test pins down stays the same: the picker lists only the eligible images, newest first, and clicking the first listed photo finishes with `PHOTO_RESULT_PICKED` and the newer path under `PHOTO_RESULT_PATH`. What improves is that a follow-up case can reuse open, list and click without copying them.

@@ -155,6 +155,17 @@
     }
 
     /**
+     * Opens the picker with cameraEnalbe false; setup() drives the activity through create, start
+     * and resume, and the main looper is then idled so whatever the activity posted has run.
+     */
+    private CommonPhotoPickerActivity openPicker() {
+        ActivityController<CommonPhotoPickerActivity> controller = Robolectric.buildActivity(CommonPhotoPickerActivity.class,
+                new Intent(app, CommonPhotoPickerActivity.class).putExtra("cameraEnalbe", false)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
      * Adds one images row and returns its path, which the picker reports as the photo URL. size
      * sets both width and height, and _size is always 64 to match the bytes written. With onDisk
      * false, the row points at a file that does not exist.
@@ -177,6 +188,43 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, mime);
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file.getPath();
+    }
+
+    /**
+     * Adapter positions of the grid's PHOTO rows, in adapter order. Adapter rows come in several
+     * modes, and only PHOTO rows carry a photo.
+     */
+    private static List<Integer> photoPositions(RecyclerView grid) {
+        List<PhotoRecyclerItemModel> rows = ((PhotoAdapter) grid.getAdapter()).getPhotoModelList();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getMode() == PhotoRecyclerItemModel.PHOTO) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The URL of each PHOTO row, in the order the grid lists them. */
+    private static List<String> listedPhotos(RecyclerView grid) {
+        List<PhotoRecyclerItemModel> rows = ((PhotoAdapter) grid.getAdapter()).getPhotoModelList();
+        List<String> urls = new ArrayList<>();
+        for (int position : photoPositions(grid)) {
+            urls.add(rows.get(position).getPhoto().getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Clicks the photo view of the row at the given adapter position. A RecyclerView creates view
+     * holders only once it has been measured and laid out; without that step,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static void clickPhotoAt(RecyclerView grid, int position) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.nativePhoto).performClick();
     }
 
     @Test
@@ -192,36 +240,16 @@
         putImage("icon.jpg", "image/jpeg", 16, now, true);
         putImage("gone.jpg", "image/jpeg", 100, now, false);
 
-        // Passes cameraEnalbe as false; setup() drives the activity through create, start and
-        // resume.
-        ActivityController<CommonPhotoPickerActivity> controller = Robolectric.buildActivity(CommonPhotoPickerActivity.class,
-                new Intent(app, CommonPhotoPickerActivity.class).putExtra("cameraEnalbe", false)).setup();
-        // Runs whatever the activity posted to the main looper before the adapter is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        CommonPhotoPickerActivity activity = controller.get();
+        // The picker is resumed with cameraEnalbe false and its posted work has run before the
+        // adapter is read.
+        CommonPhotoPickerActivity activity = openPicker();
 
         RecyclerView grid = activity.findViewById(R.id.photoPickerRecyclerView);
-        List<String> listed = new ArrayList<>();
-        int firstPhoto = -1;
-        // Adapter rows come in several modes, and only PHOTO rows carry a photo. firstPhoto keeps
-        // the index of the first such row for the click below.
-        List<PhotoRecyclerItemModel> rows = ((PhotoAdapter) grid.getAdapter()).getPhotoModelList();
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).getMode() == PhotoRecyclerItemModel.PHOTO) {
-                listed.add(rows.get(i).getPhoto().getUrl());
-                firstPhoto = firstPhoto < 0 ? i : firstPhoto;
-            }
-        }
         // Newest first: newer (now) comes before older (now - 3600).
-        assertEquals(List.of(newer, older), listed);
-
-        // A RecyclerView creates view holders only once it has been measured and laid out; without
-        // this step, findViewHolderForAdapterPosition returns null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        assertEquals(List.of(newer, older), listedPhotos(grid));
+
         // Clicks the first photo row, which is newer after the sort.
-        grid.findViewHolderForAdapterPosition(firstPhoto).itemView.findViewById(R.id.nativePhoto).performClick();
+        clickPhotoAt(grid, photoPositions(grid).get(0));
 
         // The picked image comes back as result code PHOTO_RESULT_PICKED, with its path under
         // PHOTO_RESULT_PATH.
